The exit prompt spells out its behavior event three times: when it is shown, when continue is tapped and when leave is tapped. Each time it is a call with nine positional string-like values, most of them identical. The dialog name alone is typed six times, so a slip in one copy would compile and quietly skew the retention figures. Please rework the reporting so that the shared values are stated once and each place says only what is particular to its event. The reported events, their values and their order must stay exactly as they are.

The prompt reports through App.adsViewModel.behaviorAdd in three places: the tvContinue listener, the tvExit listener and the part of initData that reports the showing. Each call passes nine positional arguments, one per line. That makes 27 argument lines for three events, and a reader has to compare the blocks line by line to see how the events differ.

When I compare them, only four positions vary at all. The first is the trigger value, the third is "click" or "show", the fifth is "dialog" for the showing and empty for the taps, and the seventh is the label: "继续观看", "遗憾离开" or "曝光". The other five never change. The second is always "other", the fourth and sixth are both "退出挽留弹窗", and the last two are empty strings.

The weakness is that nothing ties these copies together. The dialog name stands in the code six times, and the compiler cannot notice if one of them is mistyped or left behind when the name changes. Two neighbouring values can also be swapped, because those are all plain strings. Such a mistake would not crash anything. It would only make one of the three events carry a different name from the other two, and a comparison of showings with taps would then probably be wrong without anyone seeing why.

I want one private function, reportBehavior, to own the complete nine-argument call, with the three places passing only the varying parts. It takes the trigger, the action, the label and a kind that is empty by default. The default suits both taps, so only the showing has to name kind. I pass it as a named argument there, since a third bare string would bring back some of the guesswork that I am removing.

The trigger parameter has the type BehaviorTrigger, and value is read inside the function. Passing the value itself would mean repeating .value in every call and would let any value of the same type through. With the BehaviorTrigger type, a call can only name a real trigger. This relies on EXIT_CONTINUE_WATCHING and the other two being instances of BehaviorTrigger, which they probably are, as each is used through its value property. A compile confirms it.

The two shared texts become constants in a private companion object, EVENT_CATEGORY and DIALOG_NAME. I considered leaving them as literals inside reportBehavior, but the dialog name is needed twice in the same call, so a single definition is the only way to keep the fourth and sixth arguments equal by construction. Because they are const val strings, they are also safe to use however early the base class runs initClick and initData. I leave "click", "show" and the labels as literals at the calls, because they are exactly what tells the events apart.

I also thought about going further and giving both buttons one shared listener that reports, dismisses and then runs an optional action. I decide against it. The continue button dismisses and stops there, while the leave button has its own step after dismissDialog, and the existing comment beside it explains that order. Folding the two together would hide a difference that matters in order to save very little. A wider helper for every dialog would be premature too, because I would first have to check how other dialogs fill these nine positions.

Take a tap on continue as an example. At present behaviorAdd receives EXIT_CONTINUE_WATCHING.value, "other", "click", "退出挽留弹窗", "", "退出挽留弹窗", "继续观看", "" and "". With the new function, the listener passes the trigger, "click" and "继续观看", kind falls back to the empty string, and the same nine values arrive in the same positions. For the showing, the current call has "show" in third place, "dialog" in fifth and "曝光" in seventh. The new call passes "show", "曝光" and kind = "dialog", and the function puts them back in those places. The label comes before kind in the parameter list but after it in the call to behaviorAdd, so that is the one spot where I have to watch the order.

The timing does not move either. Both listeners still report first and call dismissDialog afterwards, and the report of the showing stays in initData directly after setCanceledOnTouchOutside(false). The constructor keeps its context and its optional onExit, so MainActivity, which builds the dialog with a trailing lambda, needs no change. The companion object is private and adds nothing that other code can reach.

A test should pin down the complete argument list for each of the three events, not merely that some event was sent, since the risk in this rework is a value that lands in the wrong position. The fifth argument deserves particular care: it must be "dialog" for the showing and empty for both taps. It is also worth checking that tapping leave reports EXIT_REGRET_LEAVE once. The header comment describes the reporting, so I extend it with a sentence saying where the shared values live.

@@ -3,7 +3,7 @@
  * Showing the prompt, tapping continue and tapping leave each report a behavior event through
  * App.adsViewModel.behaviorAdd. The close icon and the continue button only dismiss. The leave
  * button dismisses and then runs the optional onExit callback, so the caller decides what exiting
- * does.
+ * does. All three events go through reportBehavior, which fills in the values they share.
  */
 package com.quatetia.seeplusearn.ui.dialog
 
@@ -23,6 +23,12 @@
     context: Context,
     private val onExit: (() -> Unit)? = null
 ) : BaseDialog<ExitDialogBinding>(context, R.style.FullScreenDialog) {
+    private companion object {
+        // Every event of this prompt carries these two values.
+        const val EVENT_CATEGORY = "other"
+        const val DIALOG_NAME = "退出挽留弹窗"
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): ExitDialogBinding {
         return ExitDialogBinding.inflate(inflater)
     }
@@ -33,31 +39,11 @@
     override fun initClick() {
         binding.ivClose.setOnClickListener { dismissDialog() }
         binding.tvContinue.setOnClickListener {
-            App.adsViewModel.behaviorAdd(
-                BehaviorTrigger.EXIT_CONTINUE_WATCHING.value,
-                "other",
-                "click",
-                "退出挽留弹窗",
-                "",
-                "退出挽留弹窗",
-                "继续观看",
-                "",
-                ""
-            )
+            reportBehavior(BehaviorTrigger.EXIT_CONTINUE_WATCHING, "click", "继续观看")
             dismissDialog()
         }
         binding.tvExit.setOnClickListener {
-            App.adsViewModel.behaviorAdd(
-                BehaviorTrigger.EXIT_REGRET_LEAVE.value,
-                "other",
-                "click",
-                "退出挽留弹窗",
-                "",
-                "退出挽留弹窗",
-                "遗憾离开",
-                "",
-                ""
-            )
+            reportBehavior(BehaviorTrigger.EXIT_REGRET_LEAVE, "click", "遗憾离开")
             dismissDialog()
             // This runs after dismissDialog, so with a null onExit the leave button differs from
             // continue only in the event it reports.
@@ -69,17 +55,7 @@
         // Touches outside the dialog do not cancel it.
         setCanceledOnTouchOutside(false)
         // 上报挽留弹窗展示行为
-        App.adsViewModel.behaviorAdd(
-            BehaviorTrigger.EXIT_RETENTION_SHOW.value,
-            "other",
-            "show",
-            "退出挽留弹窗",
-            "dialog",
-            "退出挽留弹窗",
-            "曝光",
-            "",
-            ""
-        )
+        reportBehavior(BehaviorTrigger.EXIT_RETENTION_SHOW, "show", "曝光", kind = "dialog")
     }
 
     override fun show() {
@@ -94,4 +70,27 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    /**
+     * Reports one event of this prompt. The parameters are the only values that differ between
+     * the events; kind is "dialog" for the showing and stays empty for a tap on a button.
+     */
+    private fun reportBehavior(
+        trigger: BehaviorTrigger,
+        action: String,
+        label: String,
+        kind: String = ""
+    ) {
+        App.adsViewModel.behaviorAdd(
+            trigger.value,
+            EVENT_CATEGORY,
+            action,
+            DIALOG_NAME,
+            kind,
+            DIALOG_NAME,
+            label,
+            "",
+            ""
+        )
+    }
 }
